Tapping the video call, voice call or chat icon without CAMERA permission only brings up the permission dialog. Granting it does nothing, so the user has to find the icon and tap it again. A denial gives no feedback at all. Once the user chooses "don't ask again", every tap is silently ignored and the screen seems broken.

After a grant, the screen the user tapped should open by itself. A plain denial should get a short explanation. A permanent denial should take the user to the app's settings page. When they come back with the permission granted, the tapped screen should open, and this should still work across a rotation.

Right now each of the three click listeners repeats the same block. It checks CAMERA with ContextCompat.checkSelfPermission. If the permission is granted, it hands a new Intent for its own target to LoadAndShowInterAds.loadShowAds with false and ManagerAdsData.appInnerClickCntSwAd. Otherwise it calls requestCameraPermission. The only difference between the three blocks is the target class: bl_VideoCallActivity, bl_IncomingVoiceCallActivity or bl_ChattingRoomActivity. In onRequestPermissionsResult the request code is compared with PERMISSION_CAMERA_REQUEST_CODE, the length is checked, and grantResults[0] is read into a local that nothing ever uses. The comments and the header already admit the result: nothing launches after the dialog closes.

The root cause is that the tap's intent is lost. When the dialog appears, the activity no longer knows which icon was pressed, so the result handler has nothing to act on even if it wanted to. The fix has to start by remembering the tapped target at the moment the permission is requested. Everything else builds on that.

I want a single path for all three icons instead of three copies that would each need the same new behaviour. A helper, openWithCamera, takes the target class. If the permission is already there it launches right away. If not, it stores the class in a pendingTarget field and requests the permission. The actual launch moves into launchTarget, which makes exactly the same loadShowAds call the listeners make today, with the same false flag and the same ManagerAdsData.appInnerClickCntSwAd value. The ads library therefore still decides when the screen starts. The listeners shrink to one line each, and the explanatory comments move to the helpers so they stay true.

I considered keeping the three blocks and just setting a field inside each else branch. That would fix the grant case but would leave the denial and settings handling to be written three times, or half-shared. I also considered remembering the clicked View and calling performClick on it after the grant. That replays the whole listener, including a second permission check, and ties the logic to view identity, which does not survive recreation. Storing the target class is the one piece of state the launch actually needs.

The result handler gets three branches once the existing guard has passed. On PERMISSION_GRANTED with a pending target, it clears pendingTarget before calling launchTarget, so nothing can launch the same screen twice. If ActivityCompat.shouldShowRequestPermissionRationale returns true after a denial, the user simply said no and the dialog can appear again. In that case the pending target is dropped and a short Toast explains that the camera permission is needed. If it returns false after a denial, the platform will not show the dialog any more. A longer Toast then says to allow camera access in settings, and openAppSettings starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That needs imports for Uri, Settings and Toast.

In the permanent case I deliberately keep pendingTarget. The user is being sent to settings precisely to enable the camera for the screen they chose, so that screen should open when they return with it enabled. That is why onResume is overridden. If pendingTarget is set and hasCameraPermission is true, it clears the field and launches. When the grant comes from the dialog, the platform delivers onRequestPermissionsResult before the activity resumes. The result branch has then already launched and cleared the field, so onResume finds nothing and no double launch happens. When the app returns from a target screen normally, pendingTarget is null and onResume does nothing.

The empty grantResults case, where the request was interrupted, is still skipped by the same length check. The pending target survives it, and onResume only acts if the permission really is granted, so an interrupted request never opens anything on its own. The comment above that check is extended to say the pending screen is kept.

Rotation is the next edge case. The permission dialog often sits in front of the activity while it is recreated, and the result is then delivered to the new instance, whose pendingTarget would be null. To avoid losing the tap I save the pending class name in onSaveInstanceState under a private key and restore it right after setContentView. I don't want to rebuild a class from an arbitrary string, so the restore looks the name up in a fixed TARGETS array holding the three known screens. An unknown or absent name gives null, which simply means nothing is pending.

Here is an example under the present lines. The user has never granted CAMERA and taps the chat icon. checkSelfPermission returns PERMISSION_DENIED and the dialog shows. The user grants, onRequestPermissionsResult sees requestCode 369, grantResults has length 1 with grantResults[0] equal to PERMISSION_GRANTED, and the handler stores it in an unused local. The activity just sits there. Under the new lines the same tap stores bl_ChattingRoomActivity.class as pending. The same result clears it and hands an Intent for that class to loadShowAds, exactly as a second tap would have done.

A second example is the permanently denied state. Today every tap calls requestPermissions, and the platform answers at once with a denial and no dialog. The result is ignored, so the icons look dead. With the change, shouldShowRequestPermissionRationale returns false after that denial, so the user sees the settings Toast and lands on the app details page. If they enable the camera and press back, onResume finds the pending target and the permission, and opens the chosen screen.

Some things stay as they are. The zoom-in and staggered bounce animations are untouched, as are the back button wiring, onBackPressed, requestCameraPermission and the request code constant. All three icons still require CAMERA, voice and chat included, because that is the existing rule. The header comment, which currently says the user must tap again, has to be rewritten to describe the new flow, and the listener comments move with the code they describe.

For tests, opening the activity from the home menu still works, because onCreate only gains a null-safe restore and the layout and view ids are unchanged. A test should tap an icon with CAMERA denied and check that the permission request is made and nothing starts. It should then deliver a granted result for code 369 and check that the matching target activity is handed to the ads call. It should also check that a rationale-true denial starts nothing and that a second tap requests again. A rationale-false denial should start the application details settings intent. Finally, the pending target should survive a recreation between the request and the result.

One risk is a stale pending target. Suppose the user goes to settings, comes back without granting, and later grants the permission some other way while this screen is in the background. Returning to this screen would then open the last tapped target. That matches the user's last expressed intent, and any new tap overwrites the field, so I accept it rather than adding more bookkeeping.

@@ -1,18 +1,23 @@
 /*
  * Shows three animated icons, for video call, voice call and chat, each of which opens its screen
- * through the ads library's load-and-show call. A tap goes ahead only when CAMERA permission is
- * already granted; otherwise it asks for the permission and does nothing more, so the user has to
- * tap again after granting it. The icons zoom in together and then bounce one after another at
- * staggered delays. Back presses are handed to the ads library.
+ * through the ads library's load-and-show call. All three need CAMERA permission. When it is missing
+ * the tapped screen is remembered, the permission is asked for, and that screen opens as soon as it
+ * is granted, either from the dialog or on coming back from the app settings. A denial is explained
+ * with a short message, and a permanent denial sends the user to the app settings page. The icons
+ * zoom in together and then bounce one after another at staggered delays. Back presses are handed
+ * to the ads library.
  */
 package net.elderix.belyybeto.llamada.video.Activities;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,45 +38,29 @@
 public class bl_YCallingActivity extends AppCompatActivity {
     ImageView ivVideoCall, ivAudioCall, ivChat;
 
+    // The screens the three icons open, in icon order. Used to restore a pending tap by name.
+    private static final Class<?>[] TARGETS = {bl_VideoCallActivity.class, bl_IncomingVoiceCallActivity.class, bl_ChattingRoomActivity.class};
+    private static final String KEY_PENDING_TARGET = "pending_camera_target";
+
+    // The screen tapped while CAMERA was missing; opened once the permission is granted.
+    private Class<?> pendingTarget;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bely_ycalling);
 
+        if (savedInstanceState != null) {
+            pendingTarget = findTarget(savedInstanceState.getString(KEY_PENDING_TARGET));
+        }
+
         ivVideoCall = findViewById(R.id.ivVideoCall);
         ivAudioCall = findViewById(R.id.ivAudioCall);
         ivChat = findViewById(R.id.ivChat);
 
-        ivVideoCall.setOnClickListener(v -> {
-            // All three icons check CAMERA, including the voice and chat screens.
-            if (ContextCompat.checkSelfPermission(bl_YCallingActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                // The target screen is passed as an Intent, so the ads call decides when to start
-                // it. ManagerAdsData.appInnerClickCntSwAd is passed through unchanged.
-                LoadAndShowInterAds.loadShowAds(this, new Intent(bl_YCallingActivity.this, bl_VideoCallActivity.class), false , ManagerAdsData.appInnerClickCntSwAd);
-
-            } else {
-                // The result callback only reads the grant value, so nothing launches after the
-                // dialog closes.
-                requestCameraPermission();
-            }
-        });
-
-        ivAudioCall.setOnClickListener(v -> {
-            if (ContextCompat.checkSelfPermission(bl_YCallingActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                LoadAndShowInterAds.loadShowAds(this, new Intent(bl_YCallingActivity.this, bl_IncomingVoiceCallActivity.class), false , ManagerAdsData.appInnerClickCntSwAd);
-
-            } else {
-                requestCameraPermission();
-            }
-        });
-        ivChat.setOnClickListener(v -> {
-            if (ContextCompat.checkSelfPermission(bl_YCallingActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                LoadAndShowInterAds.loadShowAds(this, new Intent(bl_YCallingActivity.this, bl_ChattingRoomActivity.class), false, ManagerAdsData.appInnerClickCntSwAd);
-
-            } else {
-                requestCameraPermission();
-            }
-        });
+        ivVideoCall.setOnClickListener(v -> openWithCamera(bl_VideoCallActivity.class));
+        ivAudioCall.setOnClickListener(v -> openWithCamera(bl_IncomingVoiceCallActivity.class));
+        ivChat.setOnClickListener(v -> openWithCamera(bl_ChattingRoomActivity.class));
 
         // All three zoom-ins start at once and each runs for 500 ms.
         YoYo.with(Techniques.ZoomIn).duration(500).playOn(ivVideoCall);
@@ -98,6 +87,58 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the user granting CAMERA on the app settings page and coming back.
+        if (pendingTarget != null && hasCameraPermission()) {
+            Class<?> target = pendingTarget;
+            pendingTarget = null;
+            launchTarget(target);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTarget != null) {
+            outState.putString(KEY_PENDING_TARGET, pendingTarget.getName());
+        }
+    }
+
+    private Class<?> findTarget(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Class<?> target : TARGETS) {
+            if (target.getName().equals(name)) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(bl_YCallingActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openWithCamera(Class<?> target) {
+        // All three icons check CAMERA, including the voice and chat screens.
+        if (hasCameraPermission()) {
+            launchTarget(target);
+        } else {
+            // Remembered so the permission result can open it without a second tap.
+            pendingTarget = target;
+            requestCameraPermission();
+        }
+    }
+
+    private void launchTarget(Class<?> target) {
+        // The target screen is passed as an Intent, so the ads call decides when to start
+        // it. ManagerAdsData.appInnerClickCntSwAd is passed through unchanged.
+        LoadAndShowInterAds.loadShowAds(this, new Intent(bl_YCallingActivity.this, target), false, ManagerAdsData.appInnerClickCntSwAd);
+    }
+
     /**
      * This request code is the value that onRequestPermissionsResult compares against.
      */
@@ -111,10 +152,31 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only one permission is requested, so only the first entry is read; an empty array means
-        // the request was interrupted and is skipped.
+        // the request was interrupted and is skipped, keeping the pending screen for onResume.
         if (requestCode == PERMISSION_CAMERA_REQUEST_CODE && grantResults.length > 0) {
             int grantResult = grantResults[0];
+            if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                if (pendingTarget != null) {
+                    Class<?> target = pendingTarget;
+                    pendingTarget = null;
+                    launchTarget(target);
+                }
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(bl_YCallingActivity.this, Manifest.permission.CAMERA)) {
+                // Plain denial: the dialog can be shown again on the next tap.
+                pendingTarget = null;
+                Toast.makeText(bl_YCallingActivity.this, "Camera permission is needed to open this screen", Toast.LENGTH_SHORT).show();
+            } else {
+                // Denied for good: only the settings page can grant it now. The pending screen is
+                // kept so it opens when the user comes back with the permission granted.
+                Toast.makeText(bl_YCallingActivity.this, "Allow camera access in settings to continue", Toast.LENGTH_LONG).show();
+                openAppSettings();
+            }
         }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
